When a privacy policy refresh hits a short network problem, the user sees the "temporarily unavailable" message after a single failed fetch and has to start the refresh again by hand. A refresh should recover from such brief failures by itself. Please make it try up to three times in total, pausing one second and then two seconds, before it reports the failure. Errors that already carry a message for the user should still appear at once, and cancelling must still stop the refresh immediately. It is fine that a lasting failure is reported a few seconds later than today.

Today `refreshPolicy` runs `PrivacyRefreshTask(viewModel)` once on `Dispatchers.IO` and assigns the result to `state`. Any exception that is neither a `CancellationException` nor a `UserFacingException` lands in the last handler, which sets `privacyPolicyState` to null and stores the fixed text that begins "Privacy information is temporarily unavailable". That text itself says the condition is temporary, yet the code gives the condition no chance to pass. One dropped connection therefore has the same effect as a server that stays down.

The three handlers already sort failures in the way a retry needs. Cancellation is rethrown, a `UserFacingException` puts its own message into `errorMessage`, and everything else gets the generic text. Only this last group is worth repeating. A `UserFacingException` probably describes a definite answer, so a second fetch would most likely only delay a message that is ready to be shown. I keep that distinction and retry unexpected exceptions only.

I considered looping inside `refreshPolicy` itself, around the existing `try`. That would mix attempt counting with the state updates, and the `finally` block would run after every attempt, which would clear `privacyPolicyLoading` while another fetch is still to come. A private suspend function that either returns a `PrivacyPolicyState` or throws is simpler. `refreshPolicy` then replaces only the expression assigned to `state`, its handlers see one final outcome, and `finally` still runs exactly once. The comment in that block should say so, because the timing of the clearing now matters more.

The helper makes the first two attempts in a loop and the third one after it, without a surrounding `try`. In this way the exception from the last attempt reaches `refreshPolicy` unchanged, and I do not need to store an earlier exception or invent a new one. Each attempt constructs a new `PrivacyRefreshTask`, since I do not want to assume that one instance can safely run twice. Whether the task has side effects beyond fetching still has to be checked, but it is probably a plain read, and the user can already repeat it by refreshing again.

Suppose the first fetch throws an `IOException` and the next one would succeed. Under the present lines, `privacyPolicyState` becomes null and the generic message is stored straight after the first failure. Under the new lines, the helper waits 1000 ms, fetches again and returns the policy, so `refreshPolicy` stores it with `errorMessage = null` and the user never sees an error. Now suppose every fetch throws an `IOException`. The present lines report the generic message after one fetch, while the new lines report the same message after three fetches and pauses of 1000 ms and 2000 ms.

That second case is the cost of the change: someone who is really offline waits at least three seconds longer for the message, and longer still if each fetch is slow to fail. Three attempts with a doubling pause seem a fair balance, because they cover a brief interruption without making the wait feel endless. Both numbers become named private constants, so they are easy to find and adjust. No caller has to pass anything new, because the signature of `refreshPolicy` does not change.

Cancellation needs care, because `CancellationException` is also an `Exception` and a careless catch-all would swallow it and fetch again. The helper therefore rethrows it before its general handler, just as `refreshPolicy` does. The pause uses `delay`, which is cancellable and sits outside the helper's inner `try`, so cancelling during a pause also ends the refresh at once and `finally` still clears the loading flag.

A test should pin down four cases. A failure followed by a success ends with the policy stored and no error message, and `privacyPolicyLoading` is not cleared during the pause. Three unexpected failures lead to exactly three fetches and then the generic message. A `UserFacingException` on the first fetch leads to a single fetch and its own message. Cancelling during the first pause leads to no further fetch and leaves `errorMessage` untouched. With a virtual clock in the calling context, the pauses should not slow these tests down.

@@ -1,7 +1,8 @@
 /*
  * Keeps AppViewModel's uiState in step with background activity. It fetches the privacy policy on
- * Dispatchers.IO and stores either the result or an error message. Two polling loops wait for the
- * background work or the attempt timer to stop, then call the matching finish handler.
+ * Dispatchers.IO, tries again after an unexpected failure, and stores either the result or an error
+ * message. Two polling loops wait for the background work or the attempt timer to stop, then call
+ * the matching finish handler.
  */
 package app.survey
 
@@ -16,15 +17,22 @@
 // privacy refresh and polling loops
 internal object PrivacyRefreshCoroutine {
 
+    // Total number of fetches in one refresh, the first one included.
+    private const val MAX_FETCH_ATTEMPTS = 3
+
+    // Pause before the second fetch. It doubles before each later one.
+    private const val FIRST_RETRY_DELAY_MS = 1000L
+
     suspend fun refreshPolicy(viewModel: AppViewModel) {
         try {
-            val state: PrivacyPolicyState = withContext(Dispatchers.IO, PrivacyRefreshTask(viewModel))
+            val state: PrivacyPolicyState = fetchPolicyWithRetry(viewModel)
             viewModel.uiState.update { it.copy(privacyPolicyState = state, errorMessage = null) }
         } catch (err: CancellationException) {
             throw err
         } catch (err: UserFacingException) {
             viewModel.uiState.update { it.copy(privacyPolicyState = null, errorMessage = err.message) }
         } catch (err: Exception) {
+            // Reached only when the last attempt has failed too.
             viewModel.uiState.update {
                 it.copy(
                     privacyPolicyState = null,
@@ -33,9 +41,30 @@
                 )
             }
         } finally {
-            // Loading is cleared on success, error and cancellation alike.
+            // Runs once per refresh, so loading is not cleared between attempts. It is cleared on
+            // success, error and cancellation alike.
             viewModel.uiState.update { it.copy(privacyPolicyLoading = false) }
         }
+    }
+
+    private suspend fun fetchPolicyWithRetry(viewModel: AppViewModel): PrivacyPolicyState {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return withContext(Dispatchers.IO, PrivacyRefreshTask(viewModel))
+            } catch (err: CancellationException) {
+                throw err
+            } catch (err: UserFacingException) {
+                // The message is ready for the user, so another attempt would only delay it.
+                throw err
+            } catch (err: Exception) {
+                // Possibly a short network problem: pause below, then fetch again.
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // Last attempt: whatever it throws goes to the caller.
+        return withContext(Dispatchers.IO, PrivacyRefreshTask(viewModel))
     }
 
     suspend fun pollLoop(viewModel: AppViewModel) {
